The digit group gives no signal when the user finishes entering a code. Typing into the last field only clears focus, so a screen has to wait for a button press and then call getValueAsString to find out what was typed. A verification screen wants to react as soon as every field holds a digit, for example to submit right away. This should also work when a whole code is pasted. It should report once per completed entry and not for intermediate states. Filling the fields from code through setValueFromString should not count as the user finishing.

Today the group has no outward notification at all. The text watcher moves focus forward as each digit arrives, and when the last field receives a digit it clears focus from the parent. Nothing outside the view hears about it. The verification flow works around this. It resets errors with setError(null) and reads getValueAsString when something is clicked, so the only way to learn the code is finished is to poll.

The natural place to detect completion is the end of afterTextChanged. Every change to any field passes through there, because the same digitWatcher is attached to every child in onFinishInflate. I add a small listener interface with a setter and two helpers. isComplete returns true only when the list is non-empty and every field holds exactly one character. notifyIfComplete calls the listener with getValueAsString once the group becomes complete. I require exactly one character rather than a non-empty field. While a paste is being split, the field being split briefly holds several characters, and that should not read as complete.

Pasting is the difficult case. Pasting "1234" into field 0 of four fields makes afterTextChanged clear the field and append "1". Then it calls setText("234") on the newly focused field, which re-enters the watcher, and so on down the row. If field 0 is filled before the paste finishes, the nested frames see transient states. Suppose fields 1 to 3 still hold an old "567". After field 0 becomes "1", every field holds one character, and a naive check would report "1567" before the paste has spread. I guard the split with a depth counter, batchDepth. notifyIfComplete returns early while the counter is above zero, and it does not touch its bookkeeping. Only the outermost afterTextChanged, after its finally block has lowered the counter, checks the result. With the old "567" in place, the paste now reports "1234" exactly once, and "1567" is never reported.

Duplicate reports also need handling. A boolean, completeNotified, records that the current complete code has already been reported. notifyIfComplete resets it whenever it sees an incomplete group. The split branch also resets it before clearing the field, since any paste replaces the code. Without that reset, a paste over a code that was already reported could be skipped, because the nested frames stay quiet and never see the empty field. If a user types the last digit, the listener fires once. If the user deletes a digit, afterTextChanged sees an empty field and resets the flag, and typing a new digit fires again with the new code.

setValueFromString is the other path that changes every field. Programmatic filling is not the user finishing, so the loop runs inside the same batchDepth bracket, in a try/finally to match the split. Afterwards completeNotified is set to isComplete(). Calling setValueFromString("1234") on four fields therefore fires nothing. A later edit that leaves the group complete again still fires, because changing a digit first empties the field. The existing subclass calls setValueFromString(null) after inflation, and that stays silent as before.

I considered firing from onTextChanged at the point where the last field clears parent focus. That branch is reached only when the last field is focused and receives a single character. It misses a user who fills the fields out of order and finishes on a middle one. It also runs before the text is committed. afterTextChanged covers every path, and the depth counter makes it safe for the recursive splitting.

Nothing existing changes. getValueAsString, setError, the focus movement and the splitting behave as they do now. The verification flow's calls to setError(null) and getValueAsString compile and return the same values. Without a listener set, the new code only updates the flag. The listener receives getValueAsString at the moment of completion, which for a complete group is simply the digits in field order.

A test should pin down several cases. Typing four digits one by one into four fields gives one callback with "1234". Pasting "1234" into field 0 while fields 1 to 3 hold old digits gives a single callback with "1234" and never "1567". Deleting one digit and retyping it gives a second callback. setValueFromString("1234") gives no callback, and neither does setValueFromString("12"). An empty group never reports.

@@ -40,6 +40,18 @@
 	public ArrayList<EnhancedInputEditText> digitViews;
 	
 	public final DigitKeyListener keyListener = new DigitKeyListener(this);
+	
+	/**
+	 * Receives the whole code once the user has filled every digit field.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(String value);
+	}
+	
+	@Nullable
+	private OnCompleteListener completeListener;
+	private boolean completeNotified;
+	private int batchDepth;
 
 	public EnhancedInputDigitsGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,15 +121,24 @@
             if (s.length() > 1) {
                 String first = s.toString().substring(0, 1);
                 String remainder = s.length() > 1 ? s.toString().substring(1) : null;
-                s.clear();
-                s.append(first);
-                if (null != remainder && !remainder.isEmpty()) {
-                    View focusView = getFocusedChild();
-                    if (focusView instanceof EditText) {
-                        ((EditText) focusView).setText(remainder);
+                // The old code is gone once the field is cleared, and the nested calls for the
+                // following fields stay quiet so that only this outermost call reports the result.
+                completeNotified = false;
+                batchDepth++;
+                try {
+                    s.clear();
+                    s.append(first);
+                    if (null != remainder && !remainder.isEmpty()) {
+                        View focusView = getFocusedChild();
+                        if (focusView instanceof EditText) {
+                            ((EditText) focusView).setText(remainder);
+                        }
                     }
+                } finally {
+                    batchDepth--;
                 }
             }
+            notifyIfComplete();
         }
     };
 	
@@ -133,6 +154,45 @@
 			}
 		}
 		return null;
+	}
+	
+	public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+		completeListener = listener;
+	}
+	
+	/**
+	 * True when there is at least one field and every field holds exactly one character.
+	 */
+	public final boolean isComplete() {
+		if (digitViews.isEmpty()) {
+			return false;
+		}
+		for (EnhancedInputEditText view : digitViews) {
+			if (null == view.getText() || view.getText().length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a complete code once; the group has to become incomplete before it reports again.
+	 */
+	public final void notifyIfComplete() {
+		if (batchDepth > DEFAULT_INDEX) {
+			return;
+		}
+		if (!isComplete()) {
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified) {
+			return;
+		}
+		completeNotified = true;
+		if (null != completeListener) {
+			completeListener.onComplete(getValueAsString());
+		}
 	}
 	
 	/**
@@ -210,11 +270,18 @@
 	}
 
 	public void setValueFromString(String input) {
-		for (int i = 0; i < digitViews.size(); i++) {
-			EnhancedInputEditText digitView = digitViews.get(i);
-			// One character per field; with 4 fields, "12" fills the first two and clears the
-			// rest, and extra characters are dropped.
-			digitView.setText(null != input && input.length() > i ? input.substring(i, i + 1) : null);
-		}
+		// Filling the fields from code is not the user finishing, so no completion is reported.
+		batchDepth++;
+		try {
+			for (int i = 0; i < digitViews.size(); i++) {
+				EnhancedInputEditText digitView = digitViews.get(i);
+				// One character per field; with 4 fields, "12" fills the first two and clears the
+				// rest, and extra characters are dropped.
+				digitView.setText(null != input && input.length() > i ? input.substring(i, i + 1) : null);
+			}
+		} finally {
+			batchDepth--;
+		}
+		completeNotified = isComplete();
 	}
 }
